The continue button in the subscription offer sheet pulses endlessly, even for users who have switched animations off in the system settings. With no duration left to play, the pulse becomes rapid jumping between two sizes. Users who have turned animations off should see the button at its normal size and not moving. Everyone else should keep today's pulse.

`animateContinueBtn` scales `continueBtnBox` to 1.1 over 1,000 ms, scales it back to 1 over another 1,000 ms, and then calls itself from the second end action. Nothing in this loop asks whether the user wants motion. The system's animator duration scale is applied by the platform below this code, so a scale of 0 shortens each step to nothing but does not stop the chain of end actions.

With a duration scale of 1, a cycle takes 2 seconds, and it must still do so afterwards. With a scale of 0, each step today jumps straight to its target and its end action starts the next step almost at once. The box therefore alternates between 1.1 and 1 for as long as the sheet is resumed, which is worse than the normal pulse for the people who asked for no motion. Under the new lines, the first step finds animations off, sets both scales to 1 and returns without calling `onEnd`, so no second step ever starts. A scale of 0.5 is not 0, so the pulse still runs, at half the duration as it does now.

The two steps differ only in target scale and in what follows them, and both need the same check. I therefore move the shared part into `scaleContinueBtn`, which takes the scale and the end action, instead of writing the check twice inside the nested lambdas. Checking only once before the loop would be shorter, but the user can leave for the settings and come back while the sheet is open. For the same reason the check sits inside `invokeOnResume`, so a step that was waiting for the resume reads the current setting and not the one from before the pause. To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it needs API 26, and I would have to check the app's minimum version first.

The case to be careful with is animations being switched off between growing and shrinking. The box is then at 1.1, and merely skipping the second step would leave it enlarged, which is why the early return resets both scales to 1. Once the chain has stopped, switching animations back on does not restart it in the same view. I accept that for a short-lived sheet, because a restart would need extra state to avoid two loops running at once. The comments that promise an unconditional pulse also have to change.

A test should set the duration scale to 0 and assert that the box stays at scale 1 over several frames. A second case should switch the scale to 0 after the growing step and expect a return to 1. A third, with scale 1, should confirm that the box still grows to 1.1 and shrinks back.

@@ -5,7 +5,8 @@
  * the continue button to send "start_subscription" with the product ID. The close button,
  * cancellation and a premium state that turns true all go through closePaywall, which sends
  * "close_paywall". The continue button pulses in a loop, and each animation step waits until the
- * dialog is resumed.
+ * dialog is resumed. When animations are switched off in the system settings, the button stays
+ * still at its normal size.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities.prem.offer
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -70,28 +72,39 @@
 
     override fun draggable() = false
 
-    // Pulses the continue button, each step only while the dialog is resumed.
+    // Pulses the continue button for as long as system animations are switched on.
     private fun animateContinueBtn() {
         // One cycle scales up to 1.1 over 1000 ms, then back to 1 over 1000 ms, then restarts, so
         // a full pulse takes 2 seconds.
+        scaleContinueBtn(1.1f) {
+            scaleContinueBtn(1f) { animateContinueBtn() }
+        }
+    }
+
+    // Runs one pulse step once the dialog is resumed. With system animations switched off, it
+    // restores the normal size and skips onEnd, which ends the pulse.
+    private fun scaleContinueBtn(scale: Float, onEnd: () -> Unit) {
         lifecycle.invokeOnResume {
+            if (!areAnimationsEnabled()) {
+                binding.continueBtnBox.scaleX = 1f
+                binding.continueBtnBox.scaleY = 1f
+                return@invokeOnResume
+            }
             binding.continueBtnBox.animate()
                 .setInterpolator(LinearInterpolator())
-                .scaleX(1.1f).scaleY(1.1f)
+                .scaleX(scale).scaleY(scale)
                 .setDuration(1_000L)
-                .withEndAction {
-                    lifecycle.invokeOnResume {
-                        binding.continueBtnBox.animate()
-                            .setInterpolator(LinearInterpolator())
-                            .scaleX(1f).scaleY(1f)
-                            .setDuration(1_000L)
-                            .withEndAction { animateContinueBtn() }
-                            .start()
-                    }
-                }
+                .withEndAction(onEnd)
                 .start()
         }
     }
+
+    // The setting may be absent until the user changes it, which means the normal scale of 1.
+    private fun areAnimationsEnabled() = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
 
     private fun closePaywall() {
         if (isClose) {
